The startup arguments kept with a crawl cannot be turned back into the command line that produced them. Callers only get a JSON object and have to work out the option syntax themselves. The record is also incomplete: when an option that takes several values is given more than once, only the first occurrence is kept. We want callers to get a crawl's options as arguments ready to pass to the program again, or nothing when the file cannot be fully understood. Every value of a repeated multi-value option should be recorded and returned. Single-value options keep their first occurrence.

The file with the startup arguments exists so that a crawl can later say how it was started. Today the only way to get the options back is readArgs, which returns a JsonObject with the working directory taken out. Anyone who wants to run the crawl again has to know that true means a bare flag, that a string means one value and that an array means several, and then has to write the command-line syntax by hand. That knowledge belongs next to the code that chooses those shapes.

Before I can offer a command line, the record itself has to be right, and it is not. The loop in buildArgsJson checks whether the JSON object already has the long name and skips the option if it does. The comment there says as much: only the first option with a given long name is recorded. For an option that takes one value that is sensible, because Commons CLI also returns the first value when asked for a single one. For an option that takes several values it loses data, because CommandLine.getOptionValues gathers values from every occurrence.

Take a multi-value option called include, started as --include a --include b. The parser hands over two Option objects with the same long name, one holding a and the other b. Under the present lines the first is recorded as the string "a", and the second never gets past the has check. The run itself probably works with both values, yet the file claims there is only one. A command line rebuilt from it would start a different crawl, and nothing would warn the user.

So I treat the two halves as one piece of work: a complete record and a way to read it back as arguments. Rebuilding the command line from a record that drops values would be worse than offering nothing, since the result looks trustworthy.

For the recording side I keep the loop and its has check, and change only where the values come from. A small helper, recordedValues, takes the first occurrence and the whole option list. If the option does not accept several values, it returns that occurrence's own list, which is exactly what the loop uses now. If it does, it collects the values of every option with the same long name, in the order they were given. Because the check still skips later occurrences, each name is still written once and keeps its position.

I considered merging every repeated option regardless of its kind, which would be simpler, but it would be wrong. A single-value option given twice would become an array, and a reader expecting a string would then fail on it or pick up a value the run never used. Option.hasArgs draws the line in the right place, since it is true only for options declared with more than one value or an unlimited number. For those, an array is already a possible form, so the stored format gains no new shape.

With the new lines, the include example is recorded as the array ["a","b"]. A single-value option called config, given as --config one --config two, is still recorded as "one". A multi-value option given once with two values is still an array of those two, because the helper finds only that occurrence. If the same value is given twice, it stays in the array twice, since that is also what the parser reports.

On the reading side, readCommandLine starts from readArgs, so the working directory never shows up as an option and an absent or unreadable file gives an empty result. Each recorded option then becomes one or more tokens. A true becomes --name and a string becomes --name=value. An array becomes one --name=value token per element, so the include example comes back as --include=a followed by --include=b.

I choose the form with the equals sign rather than a separate token for the value because of values that begin with a dash. In the Commons CLI default parser, a separate token that matches a known option is read as that option and not as a value. Joined to its name, it can only be a value. The joined form takes one value per token, which is why an array is spelled out as repeats. That in turn relies on the recording change: when those tokens are parsed and recorded again, the repeats are gathered into the same array. Whether the program uses the default parser still has to be checked, but the joined form is standard for long options.

The file sits on disk and can be edited by hand, so I have to decide what happens with a value that buildArgsJson never writes, such as a number, a false, a null, a nested object or an empty array. Skipping it would give a command line with an option silently missing. Turning it into text would be a guess. I return an empty result for the whole crawl and log a warning that names the option, because a partial command line is the one outcome that can mislead. readArgs still hands such a file over as it is, so callers who only want the JSON lose nothing.

The rebuilt arguments do not carry the working directory. Relative paths among the values only make sense against the directory the crawl was started from, and readWorkingDirectory already returns that. Turning paths into absolute ones here would require knowing which options hold paths, which this class has no way to tell. The Javadoc of the new method points callers to the directory instead. readWorkingDirectory also already tests whether an element is a JSON string, and I need the same test for option values, so it moves into a helper that both use, with the condition unchanged.

Existing callers compile as before. CliArguments reads arguments through readArgs, so it may now receive an array where it used to receive the first value of a repeated multi-value option. That is the point of the change, and it probably copes already, because one occurrence with several values has always produced an array, but it is worth a look. CrawlListController asks through hasAnyArg only whether certain names are present, and merging values neither adds nor removes a name. Files already on disk stay readable, although values lost when they were written cannot be recovered.

Tests should pin the recording first: a multi-value option given twice yields both values in order, a single-value option given twice yields the first, and a flag given twice yields true. A multi-value option whose first occurrence has no value and whose second has one should now record that value, where the present lines record true.

For reading, the most useful test is a round trip: parse a command line, record it, write it, rebuild it, parse the result and compare the two JSON objects. It should include a value starting with a dash, a value containing an equals sign and an empty string, since those are where the token form matters. Separate cases should check that an absent file gives an empty result, that a file with no options gives an empty list, and that a number or an empty array makes the whole result empty.

@@ -2,13 +2,15 @@
  * Captures the program's command-line options as pretty-printed JSON together with the current
  * working directory, and keeps it in a static field shared across threads. writeArgsFile stores
  * that JSON in a crawl instance directory, and the read methods parse it back. readArgs returns
- * only the options, while readWorkingDirectory returns only the directory. buildArgsJson must run
- * before writeArgsFile; otherwise writeArgsFile writes nothing.
+ * only the options, readCommandLine returns them as command-line tokens, and readWorkingDirectory
+ * returns only the directory. buildArgsJson must run before writeArgsFile; otherwise writeArgsFile
+ * writes nothing.
  */
 package uk.co.mivotor.seospider.project;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.Option;
 import org.apache.logging.log4j.LogManager;
@@ -44,10 +48,11 @@
       final var jsonObject = new JsonObject();
       for (Option option : options)
       {
-         // Only the first option with a given long name is recorded; later ones are skipped.
+         // Each long name is recorded once, at its first occurrence. Later occurrences are skipped
+         // here; recordedValues has already gathered their values where they count.
          if (!jsonObject.has(option.getLongOpt()))
          {
-            final var optionValues = option.getValuesList();
+            final var optionValues = recordedValues(option, options);
             // An option with no values becomes true, one value becomes a string, and several
             // become an array. For example, values [x, y] become ["x","y"].
             if (optionValues.isEmpty())
@@ -70,6 +75,24 @@
       // Added after the options, so it replaces any option with the same long name.
       jsonObject.addProperty("sf_working_directory", workingDirectoryPath);
       startupArgsJson = new GsonBuilder().setPrettyPrinting().create().toJson(jsonObject);
+   }
+
+   /**
+    * Returns the values to record for an option, given its first occurrence. An option that takes
+    * several values has the values of all its occurrences, in the order given, which matches
+    * CommandLine.getOptionValues. Any other option has only those of the first occurrence.
+    */
+   private static List<String> recordedValues(final Option firstOccurrence, final List<Option> options)
+   {
+      if (!firstOccurrence.hasArgs())
+      {
+         return firstOccurrence.getValuesList();
+      }
+      return
+         options.stream()
+            .filter(option -> firstOccurrence.getLongOpt().equals(option.getLongOpt()))
+            .flatMap(option -> option.getValuesList().stream())
+            .collect(Collectors.toList());
    }
 
    public static void writeArgsFile(final String instanceDirName)
@@ -97,6 +120,10 @@
       }
    }
 
+   /**
+    * Returns the recorded options by long name: true for an option without values, a string for one
+    * value, and an array for several, whether they came from one occurrence or from repeats.
+    */
    public static Optional<JsonObject> readArgs(final String instanceDirName)
    {
       return readArgsFile(instanceDirName).map(args ->
@@ -112,8 +139,34 @@
    {
       return readArgsFile(instanceDirName)
          .map(args -> args.get("sf_working_directory"))
-         .filter(json -> json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+         .filter(StartupArguments::isString)
          .map(json -> new File(json.getAsString()));
+   }
+
+   /**
+    * Rebuilds the recorded options as command-line tokens, in recorded order. Relative paths among
+    * the values are relative to the directory that readWorkingDirectory returns.
+    *
+    * Empty when the file is absent or unreadable, and also when any option has a value of a form that
+    * buildArgsJson never writes, because a partial command line would describe a different crawl.
+    */
+   public static Optional<List<String>> readCommandLine(final String instanceDirName)
+   {
+      final var args = readArgs(instanceDirName);
+      if (args.isEmpty())
+      {
+         return Optional.empty();
+      }
+      final var commandLine = new ArrayList<String>();
+      for (var arg : args.get().entrySet())
+      {
+         if (!addTokens(commandLine, arg.getKey(), arg.getValue()))
+         {
+            LOG.warn("Could not rebuild option {} from the startup arguments for crawl {}", arg.getKey(), instanceDirName);
+            return Optional.empty();
+         }
+      }
+      return Optional.of(commandLine);
    }
 
    private static Optional<JsonObject> readArgsFile(final String instanceDirName)
@@ -143,6 +196,45 @@
             .orElse(false);
    }
 
+   /**
+    * Adds the tokens for one recorded option, or returns false if its value has an unknown form.
+    */
+   private static boolean addTokens(final List<String> commandLine, final String name, final JsonElement value)
+   {
+      final var optionToken = "--" + name;
+      if (isString(value))
+      {
+         // Joined with "=" so that a value starting with a dash is not taken for another option.
+         commandLine.add(optionToken + "=" + value.getAsString());
+         return true;
+      }
+      if (value.isJsonArray() && value.getAsJsonArray().size() > 0)
+      {
+         // One token per value. For example, ["x","y"] becomes --name=x --name=y, which
+         // buildArgsJson records as the same array again.
+         for (JsonElement element : value.getAsJsonArray())
+         {
+            if (!isString(element))
+            {
+               return false;
+            }
+            commandLine.add(optionToken + "=" + element.getAsString());
+         }
+         return true;
+      }
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean())
+      {
+         commandLine.add(optionToken);
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean isString(final JsonElement json)
+   {
+      return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+   }
+
    private static File argsFile(final String instanceDirName)
    {
       return new File(FileUtils2.buildPath(instanceDirName, "sf_startup_args.json"));
